A CMIS move is reported as failed whenever the server call throws, even if the server already has the item in the destination folder. This happens when the reply to a move is lost, or when the same move is sent again after it went through. Reverting then puts the item back under its old parent locally while the server keeps it in the new one. A move whose result is already in place on the server should finish as a successful move, for documents and folders. Any other failure must still be reported as it is today.

In sync, both branches call move on the CMIS object with the source and destination folder ids, and any exception goes straight to the catch block, where CMISConnectionExceptions turns it into an error type. The local row is only finalized after the call returns normally. So the code treats "the call threw" as if it meant "the item did not move", and with a remote server those are different things.

There are two ways to reach the gap. The server can carry out the move while the reply gets lost, so the client sees a connection failure for a move that succeeded. Or the move succeeds and dbHelper.updateItem throws afterwards, inside the same try, so the operation counts as failed and may be sent again. The second request names a source folder the object has already left, which a repository will probably reject. I haven't checked how the sync engine schedules retries and reverts, but either outcome is bad: a repeat keeps failing, and a revert puts tempParentId back into parentFolderId, so the device shows the old folder while the server holds the new one.

What settles the matter is where the object is filed now. OpenCMIS gives that through getParents on FileableCmisObject, which Document and Folder both extend, so one helper can serve both branches. I keep the casts to Document and Folder at the call site, so an object whose type doesn't match the local item type still fails on the cast as it does now.

I considered asking for the parents before every move and skipping the call when the item is already in place. That costs an extra round trip on each ordinary move, and it would let a repository that refuses the parents query break moves that work today. Asking only after move has thrown leaves the normal path with exactly the same server call. I also don't want to pick out particular exception types as meaning "already moved", because a lost reply and a rejected repeat look quite different and servers vary in what they return.

The test has to be stricter than "the destination is among the parents". A CMIS object can be filed in several folders, so a document may sit in both source and destination, and a failed move then really hasn't removed it from the source. That case has to stay an error. I therefore require the destination to be present and the source to be absent. When source and destination are the same folder, finding the item there is enough, so the destination comparison comes first. If the parents query itself throws, for instance because the network is still down, nothing is proven and the first exception is the one to report.

Take a document leaving the root, whose id is "root-1", for a folder with id "folder-b", where the server applies the move but the reply is lost. Under the present lines move throws, errorType becomes whatever the mapping returns, and tempParentId stays set. Under the new lines the parents come back as just "folder-b", the exception is dropped, and sync goes on to clear tempParentId, stamp _modifiedTime and return NONE. If the parents are still just "root-1", the same exception is rethrown and mapped as before.

The constructor keeps its single SyncOperation argument, which is all DocsSyncConnectionFactory relies on. The class comment should describe the new outcome, and the catch block deserves a remark that a move already in effect doesn't end up there. The cost is one more request after a failed move, which on a dead connection may mean a second wait before the error comes back.

Tests should use a mocked object whose move throws, and pin down the parents cases: destination only gives NONE and a finalized row; source only, both folders, or neither give the mapped error for the original exception; and a throwing getParents also gives the original error. One more should confirm that a successful move never asks for the parents. Each is worth running for a document and for a folder.

@@ -3,8 +3,10 @@
  * isSyncOperationValid must run before sync, because it fills sourceServerId and
  * destinationServerId. It takes the source from the item's tempParentId and the destination from
  * the payload's destination local id. For either one, "0" stands for the root folder. sync swaps
- * "0" for the real root folder id and calls the OpenCMIS move. It then clears tempParentId and
- * stamps the modified time. revertOperation puts tempParentId back into parentFolderId.
+ * "0" for the real root folder id and calls the OpenCMIS move. A move that throws still counts as
+ * done if the server already has the item in the destination and no longer in the source. sync then
+ * clears tempParentId and stamps the modified time. revertOperation puts tempParentId back into
+ * parentFolderId.
  */
 package com.zalrenex.maas360.android.control.docstore.cmis.connections;
 
@@ -26,8 +28,10 @@
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.FileableCmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 
 /**
  * The connection used for Move operation in CMIS domain.
@@ -132,15 +136,9 @@
                 destinationServerId = session.getRootFolder().getId();
             }
             if (itemType == DOCUMENT_TYPE.FILE) {
-                // move needs both the source and the target folder ids, because a CMIS object can
-                // be filed in more than one folder.
-                Document toMove = (Document) object;
-                toMove.move(session.createObjectId(sourceServerId),
-                        session.createObjectId(destinationServerId));
-            } else {
-                Folder toMove = (Folder) object;
-                toMove.move(session.createObjectId(sourceServerId),
-                        session.createObjectId(destinationServerId));
+                moveOnServer(session, (Document) object);
+            } else {
+                moveOnServer(session, (Folder) object);
             }
             Maas360Logger.i(TAG, "Move connection successful for id: " + itemId);
             ContentValues values = new ContentValues();
@@ -153,11 +151,52 @@
             // server move.
             dbHelper.updateItem(itemId, itemType, values);
         } catch (Exception e) {
+            // A failed move that the server already shows as done does not get here.
             // The exception is mapped to an error type, and the local row keeps tempParentId, so a
             // revert can still restore it.
             errorType = CMISConnectionExceptions.getErrorForException(e, TAG, itemId, item.getDisplayName());
         }
         return errorType;
+    }
+
+    /**
+     * Moves the object on the server. A failure is dropped if the move is already in effect there,
+     * for example because the reply to the request was lost.
+     */
+    private void moveOnServer(final Session session, final FileableCmisObject toMove) {
+        try {
+            // move needs both the source and the target folder ids, because a CMIS object can
+            // be filed in more than one folder.
+            toMove.move(session.createObjectId(sourceServerId),
+                    session.createObjectId(destinationServerId));
+        } catch (CmisBaseException e) {
+            if (!isAlreadyMoved(toMove)) {
+                throw e;
+            }
+            Maas360Logger.i(TAG, "Move already in effect on server for id: " + itemId);
+        }
+    }
+
+    /**
+     * True only if the server files the object in the destination and no longer in the source.
+     */
+    private boolean isAlreadyMoved(final FileableCmisObject object) {
+        boolean inDestination = false;
+        try {
+            for (Folder parent : object.getParents()) {
+                // The destination is compared first, so equal source and destination ids match.
+                if (parent.getId().equals(destinationServerId)) {
+                    inDestination = true;
+                } else if (parent.getId().equals(sourceServerId)) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing is proven, so the caller reports the failure of the move itself.
+            Maas360Logger.e(TAG, "Could not read parents after failed move for id: " + itemId);
+            return false;
+        }
+        return inDestination;
     }
 
     @Override
